Several of the map tests are long chains of unrelated checks. The car map test goes through position, traffic, a moved car, the public and hidden toggles and the menu in one run, so a failure in the traffic check leaves everything after it unchecked. Track history and live condition are chained the same way. We want each of these behaviours checked on its own from a fresh sign-in, with no existing check lost. The track history end time is only ever tested by a refusal; an accepted end time and the list after a refusal should be covered as well.

The car map test is the clearest case. It waits for the info window, checks the marker at 39.9087, checks my position and traffic, moves the car, works both toggles and then walks the menu, all in a single method. JUnit stops a method at its first failed assertion, so the order of those steps decides how much a red run can say. The early steps are effectively a gate for the late ones.

Take a traffic button that stops working. Under the present lines assertTrue(aMap(map).isTrafficEnabled()) fails, and the new track point at latitude 39.9200 is never added, so nothing is learnt about the marker, the toggles or the menu. With separate tests the same fault turns only the position and traffic test red. The moved-car test still goes from 39.9087 to 39.92 and gives its own verdict, as do the toggles and the menu.

The coupling works the other way too. By the time the menu is opened today, the car has been moved, made public with a station name and hidden. A menu that only works after one of those steps would pass unnoticed. Starting every behaviour from a newly opened map removes that accidental history, which I value as much as the clearer failure report.

I considered keeping the long methods and collecting failures instead of stopping at the first. That would report more, but later steps would still run on whatever state a broken step left behind, and their messages would be hard to trust. Separate methods need no new machinery, and the names say what broke. The price is more sign-ins and therefore a slower class. I accept that, because these screens share very little beyond their entry.

The five car map tests all need the default car to have arrived before they act. Today the long method does that by waiting for the name, online status, 0km/h and the fix time of 18:40:00. I move that wait into a private helper, loadedCarMap, built on carMap. The wait is itself an assertion, so each of the five tests still checks the full info window text, and its comment about polling moves along with it.

The helper returns the controller and not the activity, because the moved-car test has to call pause and resume. The other four simply take get() from it. In the moved-car test I also assert that the marker is at 39.9087 before the backend changes. Without that, the later 39.92 would show where the marker ended up, but not that it had started somewhere else.

I keep the public and hidden toggles together in one test. The hidden step runs today on a car that has just been made public, and whether hiding behaves identically on a car that is not public is probably true but still has to be checked in the app. Splitting them would quietly change the situation being tested. The two steps are also short and work on the same vehicle record, so little is hidden if the first one fails.

Track history has the same shape. The time filter begins right after the day navigation has brought back two rows, and the deletion begins on the list that the filter left behind. I cut it into three: the day with its totals and navigation, the time range, and hiding a trip. The first one needs a narrower name, since it no longer hides anything or opens a map. The deletion keeps its noon start, so the list still goes through the narrowed state before the whole day returns.

Both later tests start from the day limited to 12:00 onwards, so a second helper, dec15FromNoon, opens dec15, sets the start time, waits for one row and checks that the row begins at 18:00. I prefer this to repeating the picker steps in two places. It also means the row removed by the swipe test is known to be the evening trip before the delete button is pressed.

The refusal check is thinner than it looks. With a start of 12:00 and an end of 11:00, the present lines only compare the latest toast with the time_out string and then go on to delete row 0. I add that the list still has exactly one row and that it is still the 18:00 trip. This looks at the list straight after the toast, so it pins what the user sees at that moment. It would not catch a wrong reload that arrives later.

The larger gap is an end time that should be accepted. Nothing in the time section sets one, so an end picker that refuses every value would pass today. After the refusal I press btn_reset, wait for both trips, and set the end to 12:00. The expected outcome is one row starting at 08:00, the mirror image of the noon start, which leaves only 18:00. Between them the two cases show that each bound removes the trip on its own side.

That sequence relies on btn_reset clearing the start as well as any end. If the start stayed at 12:00, only the evening trip would match and the wait for two rows would time out, so the assumption is tested and not merely hoped for. I keep the end at 12:00, well clear of both trips, because whether a trip that touches a bound is kept is not something I want to fix by accident.

The live condition test has one more hidden dependency. It removes rotateSpeed, storageBatteryVoltage and coolLiquidTemp after the condition screen and its table have already been opened, so the check for unknown readings runs only if the table is right. In its own test I remove the three values first and open the map afterwards. The expected text is unchanged: 1006L is there, and the three readings show as --. The comment about requesting the condition again no longer fits, because the screen is now opened only once, so it goes.

What has to hold at the end is that every assertion from the long methods still runs somewhere, with the same expected values. The delays on the main looper stay beside the steps they serve, and the deletion, its stored id and everything after it keep their order. No production code is involved. The names of the tests do change for the car map and track history, so anything that selects those two methods by name would need the new ones.

@@ -60,17 +60,14 @@
 /** Maps and trips, from the app's start: the car's position, track history, a trip, condition, POI search, business history. */
 public class MapTest extends AppTest {
 	@Test
-	public void theCarMapShowsAndRefreshesTheDefaultCarAndItsTogglesAndMenu() throws Exception {
-		// The controller is kept, not just the activity, so the test can pause and resume the
-		// screen later.
-		ActivityController<CarFormeMapActivity> c = carMap();
-		CarFormeMapActivity map = c.get();
-		// The info window joins the car name, online status, speed and last fix time with
-		// newlines. It comes from the server, so it is polled for.
-		waitShows(map, "我的车\n在线\n0km/h\n2026-12-15 18:40:00");
+	public void theCarMapShowsTheDefaultCarWhereItIs() throws Exception {
+		CarFormeMapActivity map = loadedCarMap().get();
 		assertEquals(39.9087, marker(map, "201").getPosition().latitude, 1e-6);
-
-		// my position, traffic
+	}
+
+	@Test
+	public void theCarMapCentresOnMyPositionAndShowsTheTraffic() throws Exception {
+		CarFormeMapActivity map = loadedCarMap().get();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		// locate supplies a position fix, and btn_positionme centres on it. Both the my-location
 		// latitude and the camera target must read 39.95.
@@ -83,7 +80,15 @@
 		assertEquals(39.95, aMap(map).getCameraPosition().target.latitude, 1e-6);
 		click(map, R.id.btn_real);
 		assertTrue(aMap(map).isTrafficEnabled());
-
+	}
+
+	@Test
+	public void theCarMapMovesTheMarkerOfACarThatMovedWhenTheScreenComesBack() throws Exception {
+		// The controller is kept, not just the activity, so the test can pause and resume the
+		// screen later.
+		ActivityController<CarFormeMapActivity> c = loadedCarMap();
+		CarFormeMapActivity map = c.get();
+		assertEquals(39.9087, marker(map, "201").getPosition().latitude, 1e-6);
 		// the car moved: back on the screen, its marker goes there
 		backend.db.getJSONObject("tracks").getJSONArray("201").put(new JSONArray("['2026-12-16 09:00:00', 39.9200, 116.4000, 30, 0]"));
 		// After a point is appended to car 201's track in the backend, pause and resume make the
@@ -93,8 +98,11 @@
 		waitShows(map, "30km/h");
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(39.92, marker(map, "201").getPosition().latitude, 1e-6);
-
-		// public with a station, hidden
+	}
+
+	@Test
+	public void theCarMapMakesTheCarPublicWithAStationAndHidesIt() throws Exception {
+		CarFormeMapActivity map = loadedCarMap().get();
 		map.findViewById(R.id.toogle_publiccar).performClick();
 		((MyEditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_publicinfo)).setText("东单站");
 		// The public toggle asks for a station name in a dialog. Confirming it stores ispublic 1
@@ -108,8 +116,11 @@
 		map.findViewById(R.id.toogle_hidelocation).performClick();
 		waitUntil(() -> map.findViewById(R.id.carHideStatus).isShown());
 		assertEquals(1, v.getInt("invisibleStatus"));
-
-		// the menu
+	}
+
+	@Test
+	public void theCarMapsButtonsAndMenuOpenTheirScreens() throws Exception {
+		CarFormeMapActivity map = loadedCarMap().get();
 		click(map, R.id.btn_navigation);
 		assertEquals(PoiSearchMapActivity.class.getName(), started(map).getComponent().getClassName());
 		click(map, R.id.btn_carhistory);
@@ -164,7 +175,7 @@
 	}
 
 	@Test
-	public void trackHistoryListsADaysTripsByDayAndTimeHidesOneAndOpensThemOnTheMap() throws Exception {
+	public void trackHistoryListsADaysTripsWithTheirTotalsAndGoesFromDayToDay() throws Exception {
 		CarHistoryListActivity h = dec15();
 		// dec15() leaves the list on 2026-12-15 with two trips. The header shows their totals:
 		// 1.8L, 22.1km, 8.0L/100km and 12.7元.
@@ -178,18 +189,30 @@
 		waitUntil(() -> text(h).contains("2026-12-14\n") && text(h).contains("该时段没有行程"));
 		click(h, R.id.nextMonth);
 		waitUntil(() -> rows(h) == 2);
-
-		// 12:00 to 23:59 keeps the evening trip; an end before the start is refused
-		click(h, R.id.txt_timestart);
-		// setTime confirms the time picker that the click opened. With a 12:00 start, only the
-		// 18:00 trip remains.
-		setTime(12, 0);
-		waitUntil(() -> rows(h) == 1);
-		assertTrue(texts(row(h, 0)).startsWith("删除\n18:00\n"));
+	}
+
+	@Test
+	public void trackHistoryKeepsTheTripsBetweenTheChosenTimesAndRefusesAnEndBeforeTheStart() throws Exception {
+		CarHistoryListActivity h = dec15FromNoon();
+		// An end before the 12:00 start is refused, and the evening trip stays listed.
 		click(h, R.id.txt_timeend);
 		setTime(11, 0);
 		assertEquals(h.getString(R.string.time_out), ShadowToast.getTextOfLatestToast());
-
+		assertEquals(1, rows(h));
+		assertTrue(texts(row(h, 0)).startsWith("删除\n18:00\n"));
+
+		// The whole day has both trips again; the same 12:00 as its end keeps the morning one.
+		click(h, R.id.btn_reset);
+		waitUntil(() -> rows(h) == 2);
+		click(h, R.id.txt_timeend);
+		setTime(12, 0);
+		waitUntil(() -> rows(h) == 1);
+		assertTrue(texts(row(h, 0)).startsWith("删除\n08:00\n"));
+	}
+
+	@Test
+	public void trackHistoryHidesASwipedTripAndOpensTheOneLeftOnTheMap() throws Exception {
+		CarHistoryListActivity h = dec15FromNoon();
 		// swipe-delete hides the trip; back to the whole day, one is left and opens on the map
 		row(h, 0).findViewById(R.id.delete).performClick();
 		// After confirming, hiddenSegments holds an id made of the car objId, an underscore and
@@ -254,15 +277,17 @@
 		// value and note.
 		waitUntil(() -> ((ListView) detail.findViewById(R.id.listview)).getCount() == 6);
 		waitShows(detail, "检测项目\n检测值\n说明\n发动机转速\n800rpm\n");
-
-		// readings that the reply leaves out show as unknown
+	}
+
+	@Test
+	public void realTimeConditionShowsReadingsThatTheReplyLeavesOutAsUnknown() throws Exception {
 		JSONObject c = backend.db.getJSONObject("conditions").getJSONObject("201");
 		// With these three readings dropped from the stored condition, a newly opened screen shows
 		// -- for each of them.
 		c.remove("rotateSpeed");
 		c.remove("storageBatteryVoltage");
 		c.remove("coolLiquidTemp");
-		// menu starts a new RealConditionAcitivity, which requests the condition again.
+		CarFormeMapActivity map = carMap().get();
 		menu(map, R.id.carcondition);
 		waitShows(next(map, RealConditionAcitivity.class), "1006L\n累计油耗\n车速\n发动机转速\n--\n电瓶电压\n--\n冷却液温度\n--");
 	}
@@ -368,6 +393,27 @@
 		return h;
 	}
 
+	/** The car map, once the info window shows the default car. */
+	private ActivityController<CarFormeMapActivity> loadedCarMap() {
+		ActivityController<CarFormeMapActivity> c = carMap();
+		// The info window joins the car name, online status, speed and last fix time with
+		// newlines. It comes from the server, so it is polled for.
+		waitShows(c.get(), "我的车\n在线\n0km/h\n2026-12-15 18:40:00");
+		return c;
+	}
+
+	/** Track history of 2026-12-15 from 12:00 on, which keeps only the evening trip. */
+	private CarHistoryListActivity dec15FromNoon() {
+		CarHistoryListActivity h = dec15();
+		click(h, R.id.txt_timestart);
+		// setTime confirms the time picker that the click opened. With a 12:00 start, only the
+		// 18:00 trip remains.
+		setTime(12, 0);
+		waitUntil(() -> rows(h) == 1);
+		assertTrue(texts(row(h, 0)).startsWith("删除\n18:00\n"));
+		return h;
+	}
+
 	private static void pickDate(int y, int m, int d) {
 		// The latest dialog must be a DatePickerDialog, or the cast fails. The new date only takes
 		// effect when the positive button is clicked.
